When an expression row misbehaves on a device, nothing from the row itself explains why. A tap on the mask or the image with no listener bound vanishes silently, a local thumbnail that fails to decode just leaves a blank picture, and a cell type the row has no image handling for passes without a trace. Please have the row write log messages for these cases, saying which row is affected and, for a failed local thumbnail, the likely cause and path. Taps that reach the listener should be traceable too. What rows display and what listeners receive must stay the same, and ordinary binds should stay quiet.

The row has three ways of failing that look like nothing at all. Both click handlers check the listener and simply fall through when it is null. The LOCAL branch hands the result of BitmapFactory.decodeFile straight to setImageBitmap, so a failed decode becomes an empty picture. And the type chain ends after the LOCAL branch with no else, so any type that matches nothing goes by without a word. In each case the user sees a dead or odd row, and whoever reads the log afterwards has no line from this class to start from.

The decode case is the most valuable one. The existing comment already admits that decodeFile returns null when the file cannot be decoded and that the image is then cleared. The null can mean several different things, though: no path was set on the expression, the file has gone, the file is there but not readable, or its contents are not an image. Those lead to quite different fixes, so a bare "decode failed" is not enough. The platform may log something of its own for some of these, but it cannot know which row or expression was involved.

Take a LOCAL expression named smile at position 2 whose path is /sdcard/expr/smile.png, with that file deleted. Today decodeFile returns null, setImageBitmap(null) runs, and this class logs nothing. With the new lines the same null still reaches setImageBitmap, but first a warning reads "No local thumbnail for row 2 (name=smile, type=LOCAL): file is missing, /sdcard/expr/smile.png", assuming the type prints as its constant name, which it probably does. If the file exists but is empty, the ending becomes "file cannot be decoded, /sdcard/expr/smile.png (0 bytes)", which points towards an interrupted write rather than a deletion.

To get there I have to keep the decoded bitmap in a local variable so that I can test it before passing it on. I work out the cause only after the decode has failed. Checking the file up front would add file system calls to every LOCAL bind, and binding happens while the list scrolls. It would also tempt me to skip the decode when the check fails, which would be a change in behaviour. Looking afterwards leaves a small window in which the file may change between the two steps, and for a diagnostic message that is acceptable.

A null path needs its own care. The decode result is already null in that case, but new File(null) would throw, so the explanation has to test the path before building a File. Otherwise the logging would crash a row that today merely shows a blank image. For that input the message ends in "no local path set".

For the taps, I want the two outcomes to be distinguishable. When a listener is present, a debug message goes out just before the call, so that if the listener itself misbehaves the log still shows that the tap arrived. When it is null, a warning says the tap was dropped. For example, tapping the mask of row 5 with a null listener does nothing today; afterwards it still downloads nothing, but logs "Download tap dropped, no listener for row 5" followed by the name and type. The comment above the mask handler says such a tap does nothing, so it has to mention the warning.

The row description reads the type when the message is built, not when the row was bound. For a tap that is what I want: if the expression has changed since the bind, the log shows its current type beside the position the handler captured, and that mismatch is itself a useful clue.

The missing else is about recycling. A type that matches no branch leaves the name visibility and the image as the previous binding left them, so the row can show another expression's picture. I only report that. Choosing a fallback picture or visibility would be a display decision, and the row is meant to look the same. Whether another type is ever legitimately bound here still has to be checked; if one is, this warning would repeat on its binds and the level should be reconsidered.

I considered a message on every bind and decided against it. Scrolling would flood the log and bury the few lines that matter, whereas taps are rare and the warnings appear only when something is off. The helpers and the tag can be private, so the adapter's use of ExpressionItem and the ExpressionItem_ subclass are unaffected.

Tests should pin down that the listener still receives the same position once per tap, that a null listener produces a warning and no exception, and that a LOCAL row with a null, missing or corrupt path still ends with a cleared image and a warning naming the right cause. A LOCAL row that decodes properly should log nothing, and an unmatched type should warn without touching the image.

@@ -8,7 +8,9 @@
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,12 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 @EViewGroup(R.layout.item_expression)
 public class ExpressionItem extends RelativeLayout {
+
+    private static final String TAG = "ExpressionItem";
 
     @ViewById(R.id.expression_name)
     TextView mExpressionName;
@@ -54,12 +60,15 @@
         mExpressionName.setText(expression.getName());
 
         // A tap on the mask asks the listener to download this row. With a null listener the tap
-        // does nothing.
+        // only logs a warning.
         mask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Download tapped on " + describeRow(expression, position));
                     listener.downloadMagicMojin(position);
+                } else {
+                    Log.w(TAG, "Download tap dropped, no listener for " + describeRow(expression, position));
                 }
             }
         });
@@ -68,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Playback tapped on " + describeRow(expression, position));
                     listener.playbackMagicMojin(position);
+                } else {
+                    Log.w(TAG, "Playback tap dropped, no listener for " + describeRow(expression, position));
                 }
             }
         });
@@ -89,8 +101,18 @@
         } else if (expression.getType() == MagicCellType.LOCAL) {
             mExpressionName.setVisibility(GONE);
             // BitmapFactory.decodeFile returns null when the file cannot be decoded. In that case
-            // setImageBitmap(null) clears the image.
-            mImageMagicMajin.setImageBitmap(BitmapFactory.decodeFile(expression.getLocalThumbUrl()));
+            // setImageBitmap(null) clears the image, and the warning says why the row is blank.
+            String thumbPath = expression.getLocalThumbUrl();
+            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+            if (thumb == null) {
+                Log.w(TAG, "No local thumbnail for " + describeRow(expression, position) + ": "
+                        + describeThumbFile(thumbPath));
+            }
+            mImageMagicMajin.setImageBitmap(thumb);
+        } else {
+            // Nothing sets the name visibility or the image for such a type, so a recycled row
+            // keeps what its previous binding left there.
+            Log.w(TAG, "Unhandled cell type, image left unchanged for " + describeRow(expression, position));
         }
 
         // The split line is set in both branches so that a recycled row never keeps the previous
@@ -102,5 +124,31 @@
         }
     }
 
+    /**
+     * Identifies a row in log messages by its position, its name and the type it has right now.
+     */
+    private static String describeRow(ExpressionData expression, int position) {
+        return "row " + position + " (name=" + expression.getName()
+                + ", type=" + expression.getType() + ")";
+    }
+
+    /**
+     * Says why a local thumbnail could not be decoded. Only called after a failed decode, so rows
+     * that display properly cost no extra file access.
+     */
+    private static String describeThumbFile(String path) {
+        if (path == null) {
+            return "no local path set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing, " + path;
+        }
+        if (!file.canRead()) {
+            return "file is not readable, " + path;
+        }
+        return "file cannot be decoded, " + path + " (" + file.length() + " bytes)";
+    }
+
 
 }
